The message query callback insists on every one of its fourteen columns being present in the result set, even the ones whose values may be NULL anyway. A lighter query that leaves out bodies, markdown, media ids or durations fails before any row is read. That forces every caller to select the full row even when it only needs the metadata. Nullable columns should be optional: when the query does not select one, that field should come back null. Missing required columns should still fail as they do today, and full-row queries should behave exactly as before.

Variant 0 of the callback prepares the captured SQL and binds the key and the list of strings. It then resolves fourteen column indices with SQLiteStatementUtil.getColumnIndexOrThrow and builds a MessageEntity from each row. Every lookup throws when its column is absent. So the mapping assumes the query selects all fourteen columns, and the comment above the lookups says so. For id, captureId, seq, role, type, pendingReceipt and mediaSource that strictness is right: they are read unchecked and go into non-null fields, so a default has no honest value.

The other seven columns are a different case. capturedAt, receivedAt, text, contentFormat, contentMarkdown, mediaId and durationMs are already read behind statement.isNull checks, and the entity accepts null for them. Treating "not selected" the same as "selected but NULL" changes nothing about what the entity can hold. It only removes a failure mode. Today a query that projects just the identifying columns plus pendingReceipt and mediaSource reaches the capturedAt lookup and throws, before step() is ever called. With the change it returns one entity per row, with those seven fields null.

The caller I know of passes the SQL, the capture id and a list of ids into this callback through DBUtil.performSuspending. That SQL probably selects the whole row. Every column is then found, every index is non-negative, and the values read are exactly the ones read today. So the existing path keeps its results.

The way to do this is a second, lenient lookup that returns -1 for a missing column. The required lookups stay on getColumnIndexOrThrow. The lenient one only needs what SQLiteStatement already offers: getColumnCount and getColumnName, walked in order until the first name matches. getColumnIndexOrThrow probably also accepts a name wrapped in backticks. I match both the bare name and the backtick form so the two lookups agree on which columns exist. Taking the first match also keeps duplicate names predictable.

I considered catching the exception from getColumnIndexOrThrow and mapping it to -1. That would tie the behaviour to the exception type, and it would hide any other failure from the lookup. An explicit scan says what it means. Another option was making every column optional, but the non-null fields would then need invented defaults like an empty id or zero seq, which would quietly corrupt data. So the line between required and optional follows the nullability the reading code already expresses.

Reading then needs a guard. A column index of -1 must never reach isNull, getText or getLong. Those would fail or read the wrong slot. Two small static helpers, one for nullable text and one for nullable long, return null when the index is negative or when isNull says so, and otherwise read the value. They replace the seven inline ternaries. That also gives me the chance to break the single very long constructor call into one local per field, named after its column. The argument order and the pendingReceipt conversion (the long cast to int and compared to zero, so 1 or 2 become true) stay as they are.

The switch puts all case bodies in one scope, so the new local names must not clash with names declared under variant 1 or the default branch. Those use lifecycleOwner, mutableState, mutableState2, observer, mutableState3, density, offsetState and roundToInt. The new locals are id, captureId, seq, role, type, capturedAt and so on, so there is no clash. They also don't shadow key, values or sql in variant 0 itself.

Take a row where capturedAt holds 1700000000000 and text holds "hello", from a full-row query. The current lines produce Long 1700000000000 and "hello". The new lines find both columns at non-negative indices, see isNull false, and produce the same values. If the same row's text is NULL, both versions give null.

Now a query that omits text and contentMarkdown but selects everything else. The current lines throw at the textColumn lookup, and the finally block closes the statement. The new lines set textColumn and contentMarkdownColumn to -1 and step through the rows. Each entity has text and contentMarkdown null and all other fields read as before.

A query that omits mediaSource still throws at its lookup, as today, because that column stays on the strict path. So does one that omits id or pendingReceipt. That failure still happens before any row is read, so the old comment stays true for required columns. It no longer holds for optional ones, and I rewrite it to say which columns must be present and which may be missing.

Binding is untouched. The key still goes to index 1 and values from index 2. The remark about the placeholder count still holds, and an empty result is still an empty list, never null. The try/finally around the statement is unchanged, so a throwing required lookup or read still closes the statement. The optional lookup only calls getColumnCount and getColumnName, which don't step the statement, so resolving indices before the first step() is safe there too.

The file header describes variant 0 in one sentence. It needs to mention that nullable fields come back null when their columns are not selected, so it doesn't claim the mapping is stricter than it is. The comment inside the row loop changes the same way. It should now say that the seven nullable fields read as null either way, while the required ones are still read unchecked.

A test should pin the three behaviours. First, a full-row query yields entities equal to today's. Second, a projection without the seven nullable columns yields entities with those fields null and correct required fields. Third, a projection missing a required column such as mediaSource or seq still throws and leaves the statement closed. A fourth case is worth adding: a column aliased with backticks, to check that the optional lookup finds it as the strict one does.

Variants 1 and 2 don't touch the database and stay as they are. The constructor, the public fields and the Function1 signature keep their shapes, so the call through performSuspending compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by variant, against the three captured values held in first,
  * second and third. Variant 0 takes an SQLite connection, runs a prepared query with a key and a
- * list of strings bound as parameters, and maps every row to a MessageEntity. Variant 1 runs
+ * list of strings bound as parameters, and maps every row to a MessageEntity; nullable fields
+ * read as null when their column is NULL or is not selected by the query. Variant 1 runs
  * inside a DisposableEffect: it adds a VideoPauseObserver to the lifecycle of the captured owner
  * and returns a VideoPlayerDisposable built from the owner, that observer and both states. Any
  * other variant computes a horizontal integer offset from a boolean state and two float sources.
@@ -82,29 +83,46 @@
                         statement.bindText(i, (String) it.next());
                         i++;
                     }
-                    // Each index is looked up by column name and throws if the result set lacks
-                    // that column, so a query that omits any of these fourteen columns fails
-                    // before any row is read.
+                    // Required columns (id, captureId, seq, role, type, pendingReceipt and
+                    // mediaSource) are looked up by name and throw if the result set lacks them,
+                    // so a query that omits any of these seven fails before any row is read.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int captureIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "captureId");
                     int seqColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seq");
                     int roleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "role");
                     int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int capturedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capturedAt");
-                    int receivedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "receivedAt");
-                    int textColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
-                    int contentFormatColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentFormat");
-                    int contentMarkdownColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentMarkdown");
                     int pendingReceiptColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pendingReceipt");
-                    int mediaIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaId");
-                    int durationMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "durationMs");
                     int mediaSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaSource");
+                    // Nullable columns are optional: a column the query does not select gets
+                    // index -1 and its field reads as null for every row.
+                    int capturedAtColumn = optionalColumnIndex(statement, "capturedAt");
+                    int receivedAtColumn = optionalColumnIndex(statement, "receivedAt");
+                    int textColumn = optionalColumnIndex(statement, "text");
+                    int contentFormatColumn = optionalColumnIndex(statement, "contentFormat");
+                    int contentMarkdownColumn = optionalColumnIndex(statement, "contentMarkdown");
+                    int mediaIdColumn = optionalColumnIndex(statement, "mediaId");
+                    int durationMsColumn = optionalColumnIndex(statement, "durationMs");
                     ArrayList messages = new ArrayList();
                     while (statement.step()) {
-                        // Nullable columns are checked with isNull before reading; id, captureId,
-                        // seq, role, type, pendingReceipt and mediaSource are read unchecked. Any
-                        // nonzero pendingReceipt becomes true, for example 1 or 2.
-                        messages.add(new MessageEntity(statement.getText(idColumn), statement.getText(captureIdColumn), statement.getLong(seqColumn), statement.getText(roleColumn), statement.getText(typeColumn), statement.isNull(capturedAtColumn) ? null : Long.valueOf(statement.getLong(capturedAtColumn)), statement.isNull(receivedAtColumn) ? null : Long.valueOf(statement.getLong(receivedAtColumn)), statement.isNull(textColumn) ? null : statement.getText(textColumn), statement.isNull(contentFormatColumn) ? null : statement.getText(contentFormatColumn), statement.isNull(contentMarkdownColumn) ? null : statement.getText(contentMarkdownColumn), ((int) statement.getLong(pendingReceiptColumn)) != 0, statement.isNull(mediaIdColumn) ? null : statement.getText(mediaIdColumn), statement.isNull(durationMsColumn) ? null : Long.valueOf(statement.getLong(durationMsColumn)), statement.getText(mediaSourceColumn)));
+                        // id, captureId, seq, role, type, pendingReceipt and mediaSource are read
+                        // unchecked. Nullable fields read as null both when the value is NULL and
+                        // when the query does not select the column. Any nonzero pendingReceipt
+                        // becomes true, for example 1 or 2.
+                        String id = statement.getText(idColumn);
+                        String captureId = statement.getText(captureIdColumn);
+                        long seq = statement.getLong(seqColumn);
+                        String role = statement.getText(roleColumn);
+                        String type = statement.getText(typeColumn);
+                        Long capturedAt = readNullableLong(statement, capturedAtColumn);
+                        Long receivedAt = readNullableLong(statement, receivedAtColumn);
+                        String text = readNullableText(statement, textColumn);
+                        String contentFormat = readNullableText(statement, contentFormatColumn);
+                        String contentMarkdown = readNullableText(statement, contentMarkdownColumn);
+                        boolean pendingReceipt = ((int) statement.getLong(pendingReceiptColumn)) != 0;
+                        String mediaId = readNullableText(statement, mediaIdColumn);
+                        Long durationMs = readNullableLong(statement, durationMsColumn);
+                        String mediaSource = statement.getText(mediaSourceColumn);
+                        messages.add(new MessageEntity(id, captureId, seq, role, type, capturedAt, receivedAt, text, contentFormat, contentMarkdown, pendingReceipt, mediaId, durationMs, mediaSource));
                     }
                     // A query with no matching rows returns an empty list, not null.
                     return messages;
@@ -134,4 +152,36 @@
                 return IntOffsets.box(0 & 4294967295L | (roundToInt << 32));
         }
     }
+
+    /**
+     * Returns the index of the first result column named name, or -1 when the query does not
+     * select it. A column name wrapped in backticks also matches.
+     */
+    private static int optionalColumnIndex(SQLiteStatement statement, String name) {
+        String quoted = "`" + name + "`";
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String columnName = statement.getColumnName(i);
+            if (name.equals(columnName) || quoted.equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a nullable text column; an index of -1 (column not selected) reads as null.
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        if (column < 0 || statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
+
+    // Reads a nullable integer column; an index of -1 (column not selected) reads as null.
+    private static Long readNullableLong(SQLiteStatement statement, int column) {
+        if (column < 0 || statement.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(column));
+    }
 }
